In the surplus use report filter, the two ends of the amount range, `valIni` and `valFin`, each carry their own copy of the same click and blur behaviour, and emptying the range is spelled out separately in two more handlers. The rule that keeps the exact amount and the range from being combined is therefore scattered over several copies that can drift apart. State each part of that rule once, so that both range ends are certain to behave alike. Nothing the user sees may change: the same fields must be cleared on the same events, under the same conditions.

The amount filter here has two modes, one exact value in `valExc` and a range held in `valIni` and `valFin`, and the handlers keep them from being sent together. The rule itself is small. Clicking a range end that holds a value empties it, leaving a range end that holds a value empties `valExc`, and leaving `valExc` with a value empties both range ends. The present code says this at much greater length than it needs to.

The cause is that every handler is an anonymous class written against one named field. `valIni` gets a click handler and a blur handler, and `valFin` gets the same two again with only the field name replaced. Nothing in the bodies depends on which end is being handled. If somebody later adjusts the condition for the initial value and overlooks the final one, the two boxes start treating the exact amount differently, and the code still compiles without complaint.

The second repetition is the pair of `clearValue` calls on `valIni` and `valFin`. It stands in the blur handler of `valExc` and again in the branch of the `exacto` handler that runs when the box is checked. Both places mean the same thing, that the range no longer applies, yet neither says so. Forgetting one of the two calls in either place would leave half a range in the filter next to an exact amount, which is precisely what these handlers exist to prevent.

I want one private method that wires a range end, taking the `TextItem` as a final parameter, and one that empties the range. The first attaches the click and blur handlers to whatever end it is given, and `init` calls it for `valIni` and then for `valFin`. The second holds the two `clearValue` calls and is used by both handlers that need it. I prefer passing the item over making one shared handler that asks the event for its source, because the parameter keeps its type and needs no cast.

I considered going further and putting `valExc` through the same wiring method, and I decide against it. Its click handler clears the field with no check for a value, as the comment above the range handlers points out, and its blur clears two fields instead of one. A method covering all three would need a list of opposing fields and a flag for the check, which is harder to read than the rule it replaces. The exact field therefore keeps its own handlers, and only the emptying of the range inside its blur handler is shared.

Take a concrete case. `valExc` holds 250000, and the user enters 100000 in `valIni` and leaves it. Today the blur handler of `valIni` finds a value and clears `valExc`, so only 100000 remains. With the shared wiring, `extremo` is `valIni`, its value is again 100000, and `valExc` is cleared just the same. If the user leaves `valIni` empty instead, the condition is false both ways and 250000 stays in `valExc`.

In the other direction, suppose `valIni` holds 100000, `valFin` holds 500000, and `valExc` is left with 250000 in it. Today the handler clears `valIni` and then `valFin`; the shared method makes the same two calls in the same order. In the `exacto` handler the fields are still hidden first, then emptied, and only then is `valExc` enabled, so the sequence within that branch does not move either.

One subtle difference deserves a thought. The present handlers read the fields `valIni` and `valFin` when the event fires, whereas the shared ones hold on to the item they were given when they were attached. The two agree as long as those fields are not reassigned after `init` has run, which is probably the case but still worth checking. Even if a field were replaced, the handlers would remain attached to the old item, so looking at that item's own value is the more coherent choice. `valExc` is still read as a field at event time.

Both methods can be private, since only this class has any use for them, and no public signature is touched. The module holder creates this screen with its no-argument constructor and asks for its component, and that keeps working as it is. The two comments describing the click and blur rules remain true, so I keep them beside the calls, where they now explain both range ends at once. No new import is needed, because the handler and event types involved are already used here.

A test should pin the rule for each end separately, since symmetry is the point of the work. For `valIni` and for `valFin`, a click with a value empties that field and leaves the other end alone, a blur with a value empties `valExc`, and a blur without one leaves `valExc` as it was. Leaving `valExc` with a value, and checking `exacto`, should each leave both range ends empty.

@@ -117,39 +117,10 @@
         
         // Clicking a range field wipes its previous value so a new amount can be typed; the exact
         // field does the same without checking for a value.
-        valIni.addClickHandler(new ClickHandler() {
-            public void onClick(ClickEvent event) {
-                if (valIni.getValue() != null) {
-                	valIni.clearValue();
-                }
-            }
-        }); 
-        
-        valFin.addClickHandler(new ClickHandler() {
-            public void onClick(ClickEvent event) {
-                if (valFin.getValue() != null) {
-                	valFin.clearValue();
-                }
-            }
-        }); 
-         
         // Leaving a range field with a value clears the exact amount, and leaving the exact field
         // with a value clears both range ends, so the two amount modes are not sent together.
-        valIni.addBlurHandler(new BlurHandler() {
-            public void onBlur(BlurEvent event) {
-            	if (valIni.getValue() != null) {
-            		valExc.clearValue();
-                }
-            }
-        });
-        
-        valFin.addBlurHandler(new BlurHandler() {
-            public void onBlur(BlurEvent event) {
-            	if (valFin.getValue() != null) {
-            		valExc.clearValue();
-                }
-            }
-        });
+        configurarExtremoRango(valIni);
+        configurarExtremoRango(valFin);
         
         valExc.addClickHandler(new ClickHandler() {
         	public void onClick(ClickEvent event) {
@@ -160,8 +131,7 @@
         valExc.addBlurHandler(new BlurHandler() {
             public void onBlur(BlurEvent event) {
             	if (valExc.getValue() != null) {
-            		valIni.clearValue();
-            		valFin.clearValue();
+            		limpiarRangoValores();
                 }
 
             }
@@ -176,8 +146,7 @@
 				if(exacto.getValueAsBoolean()){
 					valIni.hide();
 					valFin.hide();
-					valIni.clearValue();
-					valFin.clearValue();
+					limpiarRangoValores();
 					valExc.setDisabled(false);
 				}else{
 					valExc.clearValue();
@@ -221,6 +190,33 @@
       });
       setTitulo(NOMBRE);
       setDrag(true);
+    }
+
+    /**
+     * Wires one end of the amount range: a click empties it, and leaving it with a value clears
+     * the exact amount.
+     */
+    private void configurarExtremoRango(final TextItem extremo) {
+        extremo.addClickHandler(new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                if (extremo.getValue() != null) {
+                    extremo.clearValue();
+                }
+            }
+        });
+        extremo.addBlurHandler(new BlurHandler() {
+            public void onBlur(BlurEvent event) {
+                if (extremo.getValue() != null) {
+                    valExc.clearValue();
+                }
+            }
+        });
+    }
+
+    /** Empties both ends of the amount range. */
+    private void limpiarRangoValores() {
+        valIni.clearValue();
+        valFin.clearValue();
     }
 
 
